We register separate notification channels for incoming and outgoing calls, but nothing here can say whether the user still allows them. If someone switches off the incoming calls channel, or notifications for the whole app, a call notification is posted and silently never appears, and our code has no way to react. Please let callers ask, for a given call direction, whether its notifications can currently be shown. The answer should be sensible on Android versions without channels and when the channel has not been registered yet. Channel registration itself must keep working exactly as it does today.

The present code only writes to the notification system. It passes an id, a localized name and an importance to createNotificationChannels, which builds a NotificationChannel and hands it to notificationManager.createNotificationChannel. That call returns nothing, so a caller learns nothing about the state the user has left the channel in. For a call notification this matters, because a blocked channel means that the user never sees the call, and the app could offer another hint if it knew.

The importance passed at registration is only a starting value. Once a channel exists, the user owns its importance, and the system reports a blocked channel as IMPORTANCE_NONE. Registering the channel again does not undo that choice. The answer therefore has to be read back from the system when the question is asked. Remembering the IMPORTANCE_HIGH that was requested for incoming calls would say nothing about what the user did later.

I want a single query, canShowCalls, that takes a CallStyle and returns a Boolean. It belongs in this class because the class already knows which channel id goes with which direction and already holds the NotificationManager. If callers did the lookup, each of them would have to repeat the id choice and the version checks. I considered returning the raw importance, but that value does not exist below API 26, and callers would then need to interpret it. The question here is simply whether a notification can appear at all. A channel that the user has lowered to a quieter level still counts as able to show, and the KDoc should say so.

There are two switches to respect. The first covers the whole app and is read with areNotificationsEnabled, which exists from API 24. The second is the channel itself, which exists from API 26. Below API 24 neither can be read through NotificationManager, so the query returns true, meaning that no block is known. On API 24 and 25 only the app-wide switch decides. From API 26 both must allow the notification.

An unregistered channel needs a deliberate answer. From API 26, getNotificationChannel returns null for an unknown id, and a notification posted to such an id is not displayed. Returning false is therefore the honest result, although the user has blocked nothing. The consequence is that callers should ask after createChannel has run for that direction. ServiceListenerImpl already calls createChannel for both INCOMING and OUTGOING and holds this concrete class, so it could use the query directly. I leave NotificationChannelDelegate alone, because a new abstract member there would break any other implementation.

The query and the registration must agree on the id, or the query could inspect the wrong channel. At present the two constants, CHANNEL_ID_INCOMING and CHANNEL_ID_OUTGOING, are written directly into the two registration calls. I move that choice into a private channelIdFor and use it in both registrations and in the query. INCOMING maps to CHANNEL_ID_INCOMING and any other style maps to CHANNEL_ID_OUTGOING. The ids, names and importances that reach createNotificationChannels stay the same, so channels already registered on devices are unaffected.

Take an API 33 device with app notifications enabled, where the user has blocked the incoming calls channel. Today createChannel(CallStyle.INCOMING) requests the channel with IMPORTANCE_HIGH and returns Unit, so the block goes unnoticed. With the query, canShowCalls(CallStyle.INCOMING) reads IMPORTANCE_NONE and returns false. On the same device, with the outgoing channel still at IMPORTANCE_DEFAULT, canShowCalls(CallStyle.OUTGOING) returns true. If the user turns off notifications for the whole app, both calls return false before any channel is looked up.

Tests should pin down these cases with a mocked NotificationManager or a simulated SDK level: app-wide notifications off, channel blocked, channel missing, and channel lowered but not blocked. A run at API 25 should show that the channel is never looked up, and a run at API 23 should return true without touching areNotificationsEnabled. One more test should check that createChannel still registers each direction under its existing constant, since that is the only part of the present behaviour that the shared id lookup could disturb.

@@ -3,6 +3,8 @@
  * calls to a high-importance channel and outgoing calls to a default-importance one, each with a
  * localized name. Every channel is created publicly visible on the lock screen, with a badge and
  * no sound.
+ *
+ * It also tells whether the user's notification settings still let calls of a direction be shown.
  */
 package com.zoho.zsiqavlibrary.av.domain.notification
 
@@ -28,7 +30,7 @@
                     context.getString(R.string.zsiqav_notification_incoming_calls)
                         .let { channelName ->
                             createNotificationChannels(
-                                NotificationConstants.CHANNEL_ID_INCOMING,
+                                channelIdFor(callStyle),
                                 channelName,
                                 NotificationManager.IMPORTANCE_HIGH,
                             )
@@ -39,7 +41,7 @@
                     context.getString(R.string.zsiqav_notification_outgoing_calls)
                         .let { channelName ->
                             createNotificationChannels(
-                                NotificationConstants.CHANNEL_ID_OUTGOING,
+                                channelIdFor(callStyle),
                                 channelName,
                                 NotificationManager.IMPORTANCE_DEFAULT,
                             )
@@ -68,4 +70,33 @@
             notificationManager.createNotificationChannel(this)
         }
     }
+
+    /**
+     * Tells whether a notification for a call of this style can currently be shown. It is false
+     * when the user has turned off notifications for the app or blocked the channel, and, from
+     * API 26, also when the channel has not been created yet. A channel the user has only made
+     * less prominent still counts as shown.
+     */
+    fun canShowCalls(callStyle: CallStyle): Boolean {
+        // The app-wide switch can be read only from API 24; before that no block is known.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            !notificationManager.areNotificationsEnabled()
+        ) {
+            return false
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The importance is read back from the system because the user may have changed it.
+            val channel = notificationManager.getNotificationChannel(channelIdFor(callStyle))
+            return channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE
+        }
+
+        return true
+    }
+
+    private fun channelIdFor(callStyle: CallStyle): String =
+        when (callStyle) {
+            CallStyle.INCOMING -> NotificationConstants.CHANNEL_ID_INCOMING
+            else -> NotificationConstants.CHANNEL_ID_OUTGOING
+        }
 }
